The item animator only queues work. animateChange and animateMove offset the views and add records to the pending lists, but nothing ever starts those records. Views stay frozen at their pre-layout offsets, new views in a cross-fade stay invisible, and isRunning stays true until something forces the animations to end. The animator should actually play what it queued: removals fade out first, moves and cross-fades follow, and additions fade in last. endAnimation and endAnimations must still stop everything cleanly, and isRunning must turn false once the work is done.

Today animateChange and animateMove do only the set-up half of an animation. animateMove shifts the view by minus the delta and appends a LayoutSnapshot to pendingMoves. animateChange shifts the new view to where the old one was drawn, sets its alpha to 0, and appends a ChangeInfo to pendingChanges. After that, no code moves a record into the batch lists or the persistent lists, and no code calls animate() with a target. So isRunning, which checks all eleven lists, stays true for every queued record. The views keep their offsets and zero alpha until endAnimation or endAnimations snaps them back. The missing piece is the second half: starting the queued records.

The item animator contract has a hook for exactly this step, runPendingAnimations, which the framework calls after it has asked for the individual animations. The base class probably gives it an empty or trivial body, since this file compiles without defining it. I still have to check that it is not final there. I plan to override it, which keeps the one entry point the layout pass already uses. Adding a separately named start method would need every caller to learn about it.

The file already sketches the shape of the design through its fields. The four pending lists hold records that are queued but not started. The three nested lists, additionsLists, movesLists and changesLists, hold batches that have been taken out of the pending lists and are waiting to start. The four persistent lists hold holders whose view animators are running. endAnimation already works through all three stages, so the new code has to fill them in that order.

runPendingAnimations first returns if all four pending lists are empty. Otherwise it starts every pending removal at once, because removals have nothing to wait for. Moves and changes are each copied into a fresh batch, the batch is appended to its nested list, and the pending list is cleared. A runnable then starts each record still in the batch, clears the batch and drops it from its nested list. That runnable runs at once when no removals were queued. When removals were queued, it is posted with postOnAnimationDelayed for getRemoveDuration(). Additions are batched the same way. Their delay is the remove delay plus the larger of the move and change durations, and only the kinds that were actually queued count. Clearing each pending list before posting means that records queued while a batch waits are started by the next call rather than being lost or started twice.

Each started holder goes into its persistent list, and its ViewPropertyAnimator gets a listener. The listener's onAnimationEnd detaches itself, restores the view, dispatches the finish, removes the holder from its persistent list, and calls runPendingCleanup. That way the last finishing animation reaches the existing listener handling. Moves and additions also reset their property in onAnimationCancel. The animators are started explicitly with start(), so a later cancel() always reaches the listener.

This matters for endAnimation. Its view.animate().cancel() at the top now triggers the end listener, which dispatches the finish and removes the holder from its persistent list. The plain remove calls on the persistent lists further down then find nothing, and the holder is not dispatched twice. Holders still waiting in a batch are handled as before by the batch loops in endAnimation. The delayed runnable only starts records that are still in the batch, so a holder ended during the wait is not restarted. Moves call animateMoveImpl on each remaining snapshot's parent. Changes skip a null slot, since endChangeAnimations nulls the slot of an ended holder and drops the record once both slots are null.

The change animation needs the distance between the two positions, but the only ChangeInfo members I can rely on are oldHolder and newHolder. Fortunately animateChange leaves that distance in the views. The new view's translation is (int)(toX - fromX - prevTranslationX) * -1, and the old view keeps prevTranslationX. So the old view's target translation is its current translation minus the new view's translation. Take fromX 0, toX 100 and an old translation of 10. The new view sits at -90, and the old view's target is 10 - (-90) = 100, which equals toX - fromX, so the old view ends over the new position. If the new holder is ignored, toX equals fromX, the new translation equals the old one up to truncation, and the target is about 0. If only the old slot survives, the old view fades in place. If only the new slot survives, the new view slides to zero translation and fades in. After its fade the old view gets alpha 1 and zero translation back, so a recycled view does not start invisible.

The same example shows the difference end to end. Today the call returns true, pendingChanges holds one record, the new view stays at translation -90 with alpha 0, and isRunning is true indefinitely. With the new code, after runPendingAnimations with no removals queued, pendingChanges and changesLists are empty. Both holders sit in persistentChanges, the old view animates toward translation 100 and alpha 0, and the new view animates toward 0 and alpha 1. When both finish, each is dispatched once, persistentChanges empties, and runPendingCleanup sees isRunning false.

Starting real batches exposes a latent fault in endAnimations. Its loop over changesLists ends both slots of each record but never removes the record, so changes.isEmpty() is never true and the batch is never dropped. Nothing fills changesLists today, so the fault does not yet show. Once batches exist, a single endAnimations would leave isRunning true for good. I am rewriting that loop to remove each record after its slots are ended and then remove the batch by index.

I am also adding a small helper that removes a batch by identity. ArrayList.equals compares contents, so calling remove(Object) on a batch that has just been cleared would take the first empty list in the nested list, and that need not be the same object. Separately, the posting is wrapped in a helper that runs the action directly when the delay is zero. This keeps the no-removal path synchronous, as it is in the file today.

cancelAll in endAnimations now empties the persistent lists through the listeners rather than leaving the holders behind. Its backward walk stays correct, because each cancel removes the holder at or below the current index, so the lower indexes it still has to visit are unaffected. Several comments become false and need rewording: the header, the batch field comment, the persistent field comment, the comment inside cancelAll, the endAnimations Javadoc, and the line before the cancelAll calls.

There are edge cases to consider. A posted batch whose anchor view is detached may wait until it is attached again. Meanwhile its records stay in the batch, and endAnimation or endAnimations can still end them. A change batch always has an anchor, because a record keeps at least one non-null slot. The pendingRemovals and pendingAdditions branches run only if something queues into those lists, which nothing in this file does yet, so their behaviour here is probably only reachable later.

A test should pin down several things. A single animateChange followed by runPendingAnimations leaves the pending and batch lists empty and both holders in persistentChanges. Ending the animators dispatches each holder exactly once and makes isRunning false. endAnimations right after runPendingAnimations, with removals queued so the other batches are still waiting, leaves every list empty and isRunning false. endAnimation on one holder of a waiting move batch stops that holder from being started when the batch runs.

@@ -1,7 +1,10 @@
 /*
  * Queues RecyclerView item animations as records instead of animating at once: animateChange and
  * animateMove offset the item views to where they appeared before layout and add records to the
- * pending lists. endAnimation stops one holder by cancelling its view animator, resetting
+ * pending lists. runPendingAnimations then starts them: removals fade out first, moves and
+ * cross-fading changes follow once the removals are done, and additions fade in last, each
+ * holder sitting in a persistent list while its view animator runs. endAnimation stops one
+ * holder by cancelling its view animator, resetting
  * translation and alpha, dispatching its finish and removing it from the pending, batched and
  * persistent lists. endAnimations does the same for all holders. isRunning reports work while any
  * list is non-empty, and runPendingCleanup runs its listener handling only once isRunning is
@@ -9,9 +12,12 @@
  */
 package com.zendetor.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,15 +54,17 @@
      */
     public final ArrayList<ChangeInfo> pendingChanges = new ArrayList<>();
     /**
-     * Each entry is one batch of records; once endAnimation empties a batch it removes it, so an
-     * emptied batch does not keep isRunning true.
+     * Each entry is one batch of records that runPendingAnimations moved out of a pending list and
+     * has not started yet; the batch is removed once its records start, and once endAnimation or
+     * endAnimations empties it, so an emptied batch does not keep isRunning true.
      */
     public final ArrayList<ArrayList<RecyclerView.ViewHolder>> additionsLists = new ArrayList<>();
     public final ArrayList<ArrayList<LayoutSnapshot>> movesLists = new ArrayList<>();
     public final ArrayList<ArrayList<ChangeInfo>> changesLists = new ArrayList<>();
     /**
-     * Holders in these four lists are only cancelled, not cleared, by cancelAll in endAnimations;
-     * endAnimation removes a single holder from each.
+     * Holders whose view animator runPendingAnimations has started. The animator's end listener
+     * dispatches the finish and removes the holder, so cancelAll in endAnimations empties these
+     * lists by cancelling; endAnimation also removes a single holder from each.
      */
     public final ArrayList<RecyclerView.ViewHolder> persistentAdditions = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> persistentChanges = new ArrayList<>();
@@ -64,7 +72,8 @@
     public final ArrayList<RecyclerView.ViewHolder> persistentMoves = new ArrayList<>();
 
     public static void cancelAll(ArrayList<RecyclerView.ViewHolder> viewHolders) {
-        // Walks backwards over the list; no entry is removed here, so the list keeps its size.
+        // Walks backwards because cancelling runs the animator's end listener, which removes the
+        // holder from this list; the lower indexes still to be visited stay valid.
         for (int i = viewHolders.size() - 1; i >= 0; i--) {
             viewHolders.get(i).itemView.animate().cancel();
         }
@@ -212,6 +221,86 @@
         return true;
     }
 
+    /**
+     * Starts the queued records. Removals fade out at once; moves and changes start after the
+     * remove duration when removals were queued; additions start once the removals and the longer
+     * of the move and change durations have passed. Each pending list is copied into a batch and
+     * cleared first, so records queued while a batch waits are started by the next call.
+     */
+    @Override
+    public void runPendingAnimations() {
+        final boolean removalsPending = !pendingRemovals.isEmpty();
+        final boolean movesPending = !pendingMoves.isEmpty();
+        final boolean changesPending = !pendingChanges.isEmpty();
+        final boolean additionsPending = !pendingAdditions.isEmpty();
+        if (!removalsPending && !movesPending && !changesPending && !additionsPending) {
+            return;
+        }
+        // Removals have nothing to wait for, so they skip the batches and start at once.
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            animateRemoveImpl(pendingRemovals.get(i));
+        }
+        pendingRemovals.clear();
+        final long removeDuration = removalsPending ? getRemoveDuration() : 0;
+        if (movesPending) {
+            final ArrayList<LayoutSnapshot> moves = new ArrayList<>(pendingMoves);
+            movesLists.add(moves);
+            pendingMoves.clear();
+            Runnable mover = new Runnable() {
+                @Override
+                public void run() {
+                    // endAnimation may have ended records while the batch waited; only the
+                    // records still here are started.
+                    for (int i = 0; i < moves.size(); i++) {
+                        animateMoveImpl(moves.get(i).parent);
+                    }
+                    moves.clear();
+                    removeBatch(movesLists, moves);
+                }
+            };
+            runAfter(moves.get(0).parent.itemView, mover, removeDuration);
+        }
+        if (changesPending) {
+            final ArrayList<ChangeInfo> changes = new ArrayList<>(pendingChanges);
+            changesLists.add(changes);
+            pendingChanges.clear();
+            Runnable changer = new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < changes.size(); i++) {
+                        animateChangeImpl(changes.get(i));
+                    }
+                    changes.clear();
+                    removeBatch(changesLists, changes);
+                }
+            };
+            // A queued record keeps at least one holder, since endChangeAnimations drops a record
+            // once both slots are cleared.
+            ChangeInfo first = changes.get(0);
+            View anchor = first.oldHolder != null ? first.oldHolder.itemView : first.newHolder.itemView;
+            runAfter(anchor, changer, removeDuration);
+        }
+        if (additionsPending) {
+            final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
+            additionsLists.add(additions);
+            pendingAdditions.clear();
+            Runnable adder = new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < additions.size(); i++) {
+                        animateAddImpl(additions.get(i));
+                    }
+                    additions.clear();
+                    removeBatch(additionsLists, additions);
+                }
+            };
+            final long moveDuration = movesPending ? getMoveDuration() : 0;
+            final long changeDuration = changesPending ? getChangeDuration() : 0;
+            runAfter(additions.get(0).itemView, adder,
+                    removeDuration + Math.max(moveDuration, changeDuration));
+        }
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         final View view = item.itemView;
@@ -295,7 +384,7 @@
     /**
      * Ends every holder at once: queued moves, removals, additions and changes first, then, only
      * if other lists still hold work, the batches, and finally it cancels the persistent
-     * animators.
+     * animators, whose end listeners dispatch the finish and empty those lists.
      */
     @Override
     public void endAnimations() {
@@ -377,13 +466,15 @@
                 if (changeInfo.newHolder != null) {
                     endChangeAnimation(changeInfo, changeInfo.newHolder);
                 }
-                if (changes.isEmpty()) {
-                    changesLists.remove(changes);
-                }
-            }
-        }
-
-        // cancelAll stops the view animators but leaves these holders in their lists.
+                // Both slots are cleared by now, so the record is dropped and the batch can empty.
+                changes.remove(j);
+            }
+            // The inner loop emptied the batch, so it is removed by index.
+            changesLists.remove(i);
+        }
+
+        // Cancelling a persistent animator runs its end listener, which dispatches the finish
+        // and removes the holder from its list.
         cancelAll(persistentRemovals);
         cancelAll(persistentChanges);
         cancelAll(persistentAdditions);
@@ -407,4 +498,136 @@
             finishedListeners.clear();
         }
     }
+
+    // 移除: fades the view out, then restores alpha so a recycled view starts visible.
+    public void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        persistentRemovals.add(holder);
+        animation.setDuration(getRemoveDuration()).alpha(0).setListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        animation.setListener(null);
+                        view.setAlpha(1);
+                        dispatchPersistentFinished(holder, persistentRemovals);
+                    }
+                }).start();
+    }
+
+    // 添加: fades the view in from the alpha it was given when queued.
+    public void animateAddImpl(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        persistentAdditions.add(holder);
+        animation.alpha(1).setDuration(getAddDuration()).setListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        view.setAlpha(1);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        animation.setListener(null);
+                        dispatchPersistentFinished(holder, persistentAdditions);
+                    }
+                }).start();
+    }
+
+    // 移动: slides the view from the offset animateMove gave it back to its laid-out position.
+    public void animateMoveImpl(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        persistentMoves.add(holder);
+        animation.translationX(0).translationY(0).setDuration(getMoveDuration()).setListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        view.setTranslationX(0);
+                        view.setTranslationY(0);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        animation.setListener(null);
+                        dispatchPersistentFinished(holder, persistentMoves);
+                    }
+                }).start();
+    }
+
+    // 改变: cross-fades the old view out over the new position and the new view in.
+    public void animateChangeImpl(ChangeInfo changeInfo) {
+        final RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+        final RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+        if (oldHolder != null) {
+            final View oldView = oldHolder.itemView;
+            // animateChange offset the new view by the distance between the two positions less
+            // the old translation, so subtracting it from the old translation gives the distance:
+            // old translation 10 and new translation -90 give 100.
+            float targetX = oldView.getTranslationX();
+            float targetY = oldView.getTranslationY();
+            if (newHolder != null) {
+                targetX -= newHolder.itemView.getTranslationX();
+                targetY -= newHolder.itemView.getTranslationY();
+            }
+            final ViewPropertyAnimator oldAnimation = oldView.animate();
+            persistentChanges.add(oldHolder);
+            oldAnimation.setDuration(getChangeDuration()).translationX(targetX).translationY(targetY)
+                    .alpha(0).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            oldAnimation.setListener(null);
+                            oldView.setAlpha(1);
+                            oldView.setTranslationX(0);
+                            oldView.setTranslationY(0);
+                            dispatchPersistentFinished(oldHolder, persistentChanges);
+                        }
+                    }).start();
+        }
+        if (newHolder != null) {
+            final View newView = newHolder.itemView;
+            final ViewPropertyAnimator newAnimation = newView.animate();
+            persistentChanges.add(newHolder);
+            newAnimation.translationX(0).translationY(0).setDuration(getChangeDuration())
+                    .alpha(1).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            newAnimation.setListener(null);
+                            newView.setAlpha(1);
+                            newView.setTranslationX(0);
+                            newView.setTranslationY(0);
+                            dispatchPersistentFinished(newHolder, persistentChanges);
+                        }
+                    }).start();
+        }
+    }
+
+    // Dispatches the finish of a started animation and lets the listener handling run when it
+    // was the last piece of work.
+    public void dispatchPersistentFinished(RecyclerView.ViewHolder holder, ArrayList<RecyclerView.ViewHolder> persistent) {
+        dispatchAnimationFinished(holder);
+        persistent.remove(holder);
+        runPendingCleanup();
+    }
+
+    // Drops a batch by identity; an emptied batch equals any other empty list under
+    // ArrayList.equals, so remove(Object) could take the wrong entry.
+    public static void removeBatch(ArrayList<?> batches, Object batch) {
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            if (batches.get(i) == batch) {
+                batches.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Runs the action now when there is nothing to wait for, otherwise on a later animation frame.
+    public static void runAfter(View view, Runnable action, long delay) {
+        if (delay > 0) {
+            view.postOnAnimationDelayed(action, delay);
+        } else {
+            action.run();
+        }
+    }
 }
